The entity's externalized form lists its seven values twice: once in readExternal and again in writeExternal. The two lists must match position for position, boolean for boolean. Nothing enforces that except comments asking maintainers to keep them aligned. A new field, or a reordering in only one method, would corrupt every saved entity without any warning. I want the field order written down in exactly one place, so reading and writing cannot drift apart. The stream contents, the values read back and the JSON output must stay exactly as they are today.

Today readExternal and writeExternal each spell out the same sequence by hand: user id, invalid, received, refreshed, token, connected, GA version. Strings and dates go through readObject and writeObject, and the two flags go through readBoolean and writeBoolean. The Javadoc on both methods says they must stay in step, and the class comment repeats it. That agreement rests only on discipline. If the order changes in one method, or a field is added to one method only, the stream still writes and reads without complaint. A boolean then lands where an object is expected, or values shift into the wrong fields.

The fix I want is a single private method, transferFields, that names each field once in stream order. It hands each value to a small channel object and assigns back whatever comes out. When reading, the channel ignores the incoming value and returns what it reads from the stream. When writing, it writes the value and returns it unchanged. Assigning a field to itself during a write has no effect, so the write path behaves as it does now. The read path assigns the same fields in the same order with the same casts as today.

The channel needs two operations, one for objects and one for booleans. That keeps the wire types exactly as they are: writeObject for the user id, both dates, the token and the GA version, and writeBoolean for invalid and connected. I considered one generic object slot with autoboxed flags. That would silently change the two flags from raw booleans into serialized Boolean objects, which alters the stored format. So the boolean operation stays separate.

The awkward part is exceptions. readObject throws ClassNotFoundException, but writeExternal is not allowed to declare it. A shared method that always declares it would force writeExternal to catch and rewrap an exception that can never happen. I can avoid that by making the channel generic in its extra exception type. The reading channel is parameterised with ClassNotFoundException. The writing channel uses RuntimeException, so writeExternal's throws clause stays at IOException alone. readExternal keeps IOException and ClassNotFoundException, and a missing class still surfaces as the same exception type, not wrapped.

I also considered a nested enum with one constant per field, each holding a read and a write body. That is a common shape for this problem, but every constant would reach into the entity's private fields from another type. I would rather keep field access inside the entity itself.

The class probably has no explicit serialization version id. So I keep every new member private: the nested interface, the generic method, and the anonymous channels created inside the two existing methods. The channels touch only the stream parameters, never the entity's fields. The parameters become final so the anonymous classes can capture them. That does not change the method signatures, and @Override on interface methods is already used in this file.

GA version needs a check. The getter substitutes "2.0" for null, and the comment in that getter says writeExternal stores the raw null. transferFields passes mGAVersion, the field, not getGAVersion(), so a null is still written as null, and that comment stays true. After a read the field is null again, and the getter supplies "2.0" as before. JSON is unaffected: no annotation, getter or setter is touched.

For an example, take an entity built the way the token-posting actions build one. Token is "abc", connected is true, everything else is left unset. The current writeExternal emits, in order: a null object, false, a null object, a null object, "abc", true, a null object. With the shared listing, the write channel receives those seven values in the same order and issues the same seven calls, so the bytes are identical. Reading that stream back yields the same fields: token "abc", connected true, invalid false, both dates null, and getGAVersion() returning "2.0", exactly as now.

Partial failure also behaves the same. If readObject throws on the token, the user id, invalid and both dates have already been assigned and the rest keep their old values. The current readExternal has that same progressive assignment, and transferFields assigns in the same order.

The class comment and the method comments need adjusting. Once the order lives in one place, "must write the same sequence" is guaranteed rather than requested. A test should round-trip several entities through ObjectOutputStream and ObjectInputStream: all defaults, all fields set, null GA version, both flags true. It should check every getter afterwards. It should also compare the bytes written for a fixed entity against bytes produced by the current implementation, to pin the stream layout.

@@ -1,7 +1,8 @@
 /*
  * Holds connection state for a Facebook account: a user id, a token, validity and connection
  * flags, two timestamps and a GA version. Jackson maps it to JSON with snake_case keys and drops
- * null values. readExternal and writeExternal store the same seven values in a fixed stream order.
+ * null values. readExternal and writeExternal share a single listing of the seven values, so both
+ * always use the same fixed stream order.
  */
 package co.midalor.sdk.internal.net.action.v2.me.pojo;
 
@@ -31,6 +32,16 @@
 	 * Stays null until set, and the getter supplies a default in that case.
 	 */
 	private String mGAVersion;
+
+	/**
+	 * Moves one value at a time, either in from an input stream or out to an output stream. Reading
+	 * returns the value from the stream; writing stores the given value and returns it unchanged.
+	 */
+	private interface FieldChannel<E extends Exception> {
+		Object object(Object value) throws IOException, E;
+
+		boolean flag(boolean value) throws IOException;
+	}
 
 	@JsonProperty("refreshed_at")
 	public Date getRefreshedAt() {
@@ -114,29 +125,43 @@
 
 	/**
 	 * Seven values in a fixed order: id, invalid, received, refreshed, token, connected, GA version.
-	 * writeExternal must write the same sequence.
+	 * This is the only place the order is written down; readExternal and writeExternal both use it.
+	 * The two flags travel as raw booleans, the rest as objects, and the GA version field is passed
+	 * as stored, so a null stays null.
 	 */
-	@Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		mFbUserId = (String) in.readObject();
-		mInvalid = in.readBoolean();
-		mReceivedAt = (Date) in.readObject();
-		mRefreshedAt = (Date) in.readObject();
-		mToken = (String) in.readObject();
-		mConnected = in.readBoolean();
-		mGAVersion = (String) in.readObject();
+	private <E extends Exception> void transferFields(FieldChannel<E> channel) throws IOException, E {
+		mFbUserId = (String) channel.object(mFbUserId);
+		mInvalid = channel.flag(mInvalid);
+		mReceivedAt = (Date) channel.object(mReceivedAt);
+		mRefreshedAt = (Date) channel.object(mRefreshedAt);
+		mToken = (String) channel.object(mToken);
+		mConnected = channel.flag(mConnected);
+		mGAVersion = (String) channel.object(mGAVersion);
 	}
 
-	/**
-	 * Uses the same order as readExternal. Each value written with writeBoolean must be read with
-	 * readBoolean at the same position.
-	 */
-	@Override public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeObject(mFbUserId);
-		out.writeBoolean(mInvalid);
-		out.writeObject(mReceivedAt);
-		out.writeObject(mRefreshedAt);
-		out.writeObject(mToken);
-		out.writeBoolean(mConnected);
-		out.writeObject(mGAVersion);
+	@Override public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
+		transferFields(new FieldChannel<ClassNotFoundException>() {
+			@Override public Object object(Object value) throws IOException, ClassNotFoundException {
+				return in.readObject();
+			}
+
+			@Override public boolean flag(boolean value) throws IOException {
+				return in.readBoolean();
+			}
+		});
+	}
+
+	@Override public void writeExternal(final ObjectOutput out) throws IOException {
+		transferFields(new FieldChannel<RuntimeException>() {
+			@Override public Object object(Object value) throws IOException {
+				out.writeObject(value);
+				return value;
+			}
+
+			@Override public boolean flag(boolean value) throws IOException {
+				out.writeBoolean(value);
+				return value;
+			}
+		});
 	}
 }
